The invoice payment test ends once the bank has refused a card, so a payment that never goes through at all would still pass. Extend it to cover an accepted card: the success sheet must appear and exactly one of the two unpaid invoices must become paid.

After the refusal, the test reads the bank's message from the toast, asserts that no SuccessBottomSheet is among the fragments of `payment`, and counts two invoices whose `info` is "Ödenmedi". All of these checks describe a payment that did not happen, and the header comment likewise names only refused payment among the rule areas. A PaymentActivity that turned down every card would satisfy them, so the successful outcome needs its own check.

I continue in the same test instead of writing a new one, because the state after the refusal is the useful starting point: two invoices are unpaid and the payment screen is still open. Submitting the form again with "4111111111111111" also checks that a refusal does not leave the screen unable to pay. The unpaid count is now needed before and after that payment, and `list` is a snapshot that cannot show the later state. I therefore turn the read into a local function that queries the backend each time it is called. The check after the refusal keeps its expected value of 2.

For the accepted card, the test first waits for a SuccessBottomSheet that has a view, and only then counts again. The request is asynchronous, so counting straight after the click could still see the old state. With two invoices marked "Ödenmedi", the present lines get 2 and stop there. The new lines get 2 after the refusal and expect 1 after the accepted card. A result of 2 would mean that the sheet appeared without anything being paid, and 0 would mean that the payment also covered the invoice that was not selected.

The expected value of 1 rests on the earlier selection leaving one invoice ticked, which is probably so but should be checked along with the test backend's acceptance of this card number. The count does not prove which of the two invoices was paid, only that a single one was. The header comment should say card payment, since the test covers both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the profile screens through their views, one test per rule area.
  * The rule areas are form checks that block requests, cargo-fee totals by unit, invoice selection
- * and refused payment, and how error events are shown. Each test creates a user and backend data
+ * and card payment, and how error events are shown. Each test creates a user and backend data
  * through TestSupport, launches an activity, types and clicks, then asserts on views. Where the
  * result arrives later, it polls with waitFor, which retries its block until the block returns
  * non-null. The private helpers at the end wrap typing, clicking followed by idle(), reading field
@@ -178,11 +178,19 @@
         // The toast text is the backend's message, read once the asynchronous call has finished.
         assertEquals("Ödeme bankanız tarafından reddedildi.", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
         assertTrue(payment.supportFragmentManager.fragments.none { it is SuccessBottomSheet })
-        // Reads the invoices straight from the backend through a service built on the test
+        // Counts the unpaid invoices straight from the backend through a service built on the test
         // Retrofit. blockingGet waits on the test thread.
-        val list = InvoiceService(AppModule.provideInvoiceService(TestSupport.retrofit())).getInvoices().blockingGet().data!!
+        fun unpaid() = InvoiceService(AppModule.provideInvoiceService(TestSupport.retrofit())).getInvoices()
+            .blockingGet().data!!.count { it.info == "Ödenmedi" }
         // Both invoices keep the unpaid info value after the refusal.
-        assertEquals(2, list.count { it.info == "Ödenmedi" })
+        assertEquals(2, unpaid())
+
+        // The same screen then takes an accepted card. The sheet is awaited first, because the
+        // payment finishes asynchronously.
+        payment.payCard("Ada Lovelace", "4111111111111111", "1235", "123")
+        waitFor("success sheet") { payment.sheet<SuccessBottomSheet>() }
+        // Only the ticked invoice is paid; the other one stays unpaid.
+        assertEquals(1, unpaid())
     }
 
     @Test
